The result codes come as a flat list of integers, and callers have no way to ask what kind of outcome a code stands for. Success is spread over three values (-1, 9810 and 9820), and the user can cancel through a dozen different codes scattered across every group. So each caller has to keep its own copy of those lists, and the copies drift whenever a code is added. The class should answer three questions itself: whether a code means success, whether it means cancellation, and whether it is one of its codes at all.

Today the class is only constants. RESULT_OK and RESULT_CANCEL reuse the Activity values -1 and 0, and the rest form an unbroken run from PROCESS_EXPIRED at 9800 to PARTNER_APP_KILLED at 9835. The header promises that a caller can tell the outcome from the number alone. That is true in the narrow sense that every value is distinct. It is not true in the useful sense, because the number carries no category. A caller that wants to know whether the payment went through, or whether it should quietly close instead of showing an error, has to list the relevant constants itself.

The success values are the clearest case. RESULT_OK is -1, but DEDUCT_SUCCESS (9810) and SIGN_DEDUCT_SUCCESS (9820) also report a completed operation. They sit in the 98xx range, next to failures such as DEDUCT_FAILED and SIGN_DEDUCT_FAILED. A caller that checks only for RESULT_OK treats a successful deduction as an error. The comment on RESULT_OK already warns that 0 means cancel, not success, which shows this confusion is a known trap.

Cancellation is worse. It is spread across RESULT_CANCEL, USER_CANCEL_INPUT_PWD, USER_CANCEL_MIPAY, BACK_PRESSED, USER_CANCEL_ALIPAY, USER_CANCEL_WXPAY, DEDUCT_CANCEL, USER_CANCEL_CHECK_DEDUCT_ORDER, USER_CANCEL_CHECK_SIGN_DEDUCT_ORDER, SIGN_DEDUCT_CANCEL, UI_CANCEL, UI_BIND_PHONE_DIALOG_CANCEL and NA_SELECT_PAY_TYPE_CANCEL. No naming rule catches all of them. Some start with USER_CANCEL, some end in _CANCEL, and BACK_PRESSED matches neither. So callers cannot derive the set either. The class that owns the numbers is the only place where that list can be kept correct.

I will add three static predicates next to the private constructor: isSuccess, isCancel and isKnown. isSuccess compares against the three success constants. isCancel checks RESULT_CANCEL first and then switches over the twelve 98xx cancel codes. I keep RESULT_CANCEL out of the switch because its value comes through android.app.Activity, and an explicit comparison avoids depending on how that value is compiled. The 98xx constants are plain literals in this class, so they can be case labels even though they are declared below the methods. isKnown accepts -1, 0 and anything from FIRST_CODE to LAST_CODE inclusive. Those are two private constants placed after PARTNER_APP_KILLED and defined as PROCESS_EXPIRED and PARTNER_APP_KILLED, so the range follows the real constants rather than repeating 9800 and 9835.

A few alternatives suggest themselves. One is to turn the codes into an enum with a category field. That would break every caller that compares ints or receives these values through an Activity result, so the int constants stay exactly as they are. Another is to classify by numeric range, say treating a whole group as cancellations. The groups are mixed, though: the WeChat password-free block holds successes, cancels and failures side by side. Explicit membership is the only honest rule. A reflective name lookup over the fields is a third option, but this is an SDK that is likely shrunk and renamed in release builds, so I will not rely on field names at runtime.

I deliberately leave out an isFailure helper. NEED_SMS_CODE_CHECK and NEED_BIND_PHONE are neither successes nor cancellations, but they ask the caller for a further step rather than reporting a failure. Folding them into a failure bucket would mislead. Callers can combine isKnown with the two predicates themselves if they want that meaning.

Here are some examples of what the helpers return. Code 9822 (SIGN_DEDUCT_CANCEL) today is just a number that a caller must recognise by hand. With the helpers, isCancel(9822) is true, isSuccess(9822) is false and isKnown(9822) is true. Code 9810 (DEDUCT_SUCCESS) gives isSuccess true and isCancel false. Code 0 gives isCancel true through the RESULT_CANCEL branch. Code 9818 (DEDUCT_FAILED) is known but neither success nor cancel. Values outside the range give isKnown false: 9836 because it is one past LAST_CODE, 9799 because it is below FIRST_CODE, and 1 because it is neither -1 nor 0.

Several comments need to change with this. The header should mention that the class now sorts codes as well as defining them. The RESULT_OK comment and the DEDUCT_SUCCESS comment should say that isSuccess accounts for those values. The comment above PARTNER_APP_KILLED already tells maintainers to start new codes at 9836. It now also has to say that a new code must move LAST_CODE and, if it is a success or a cancellation, be added to the matching predicate. Otherwise the lists would silently go stale, which is the very problem being solved. No existing constant changes name or value, so every caller keeps compiling and gets the same numbers.

A test should cover each predicate for every constant in the class. It should assert that exactly RESULT_OK, DEDUCT_SUCCESS and SIGN_DEDUCT_SUCCESS are successes and that exactly the thirteen cancel codes are cancellations. It should also confirm that no code is both, and that isKnown is true for every declared constant and false for 9799, 9836 and 1. Checking the constant list reflectively inside the test is fine, since tests are not shrunk. That check would catch a future code that is added without updating LAST_CODE.

@@ -3,13 +3,16 @@
  * and 0. The rest run without gaps from 9800 to 9835, grouped under comments for user
  * verification, external payment, WeChat password-free deduction, QR codes and third-party
  * payment. Each value is distinct, so a caller can tell the outcome from the number alone.
+ * Static helpers sort a code into success or cancellation and tell whether it belongs to this
+ * class at all, so callers need not keep their own copies of those lists.
  */
 package com.elrerel.sdk.component;
 
 public class ErrorCodes {
 
     /**
-     * A result of 0 means cancel, not success, because success is -1.
+     * A result of 0 means cancel, not success, because success is -1. isSuccess and isCancel
+     * take this into account.
      */
     public static final int RESULT_OK = android.app.Activity.RESULT_OK; // -1
 
@@ -20,6 +23,49 @@
      * The private constructor keeps the class a holder of constants only.
      */
     private ErrorCodes() {
+    }
+
+    /**
+     * Returns true when the code reports a completed operation: RESULT_OK, DEDUCT_SUCCESS or
+     * SIGN_DEDUCT_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESULT_OK
+                || code == DEDUCT_SUCCESS
+                || code == SIGN_DEDUCT_SUCCESS;
+    }
+
+    /**
+     * Returns true when the code reports that the user or the UI abandoned the operation, as
+     * opposed to a failure or a request for a further step.
+     */
+    public static boolean isCancel(int code) {
+        if (code == RESULT_CANCEL) {
+            return true;
+        }
+        switch (code) {
+            case USER_CANCEL_INPUT_PWD:
+            case USER_CANCEL_MIPAY:
+            case BACK_PRESSED:
+            case USER_CANCEL_ALIPAY:
+            case USER_CANCEL_WXPAY:
+            case DEDUCT_CANCEL:
+            case USER_CANCEL_CHECK_DEDUCT_ORDER:
+            case USER_CANCEL_CHECK_SIGN_DEDUCT_ORDER:
+            case SIGN_DEDUCT_CANCEL:
+            case UI_CANCEL:
+            case UI_BIND_PHONE_DIALOG_CANCEL:
+            case NA_SELECT_PAY_TYPE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when the code is one of the values defined by this class. */
+    public static boolean isKnown(int code) {
+        return code == RESULT_OK || code == RESULT_CANCEL
+                || (code >= FIRST_CODE && code <= LAST_CODE);
     }
     
     
@@ -39,7 +85,7 @@
     
     /**
      * DEDUCT_SUCCESS sits between the external-payment and WeChat groups but continues the same
-     * numbering.
+     * numbering. isSuccess treats it, SIGN_DEDUCT_SUCCESS and RESULT_OK as successes.
      */
     public static final int DEDUCT_SUCCESS = 9810;
 
@@ -80,7 +126,12 @@
     public static final int PARTNER_CHANNEL_INVALID = 9834; //指定的支付方式，不支持
     /**
      * 9835 is the highest value in use, so a new code should start at 9836 to avoid reusing a
-     * number.
+     * number. A new code also has to move LAST_CODE and, if it reports a success or a
+     * cancellation, be added to isSuccess or isCancel.
      */
     public static final int PARTNER_APP_KILLED = 9835; //合作方APP被回收
+
+    /** Bounds of the contiguous range checked by isKnown. */
+    private static final int FIRST_CODE = PROCESS_EXPIRED;
+    private static final int LAST_CODE = PARTNER_APP_KILLED;
 }
